The rule for when an entity has a cross-account tracker table is written out in full in two places: once where the tracker types are prepared and once where the upward sync routes are checked. If only one copy is changed, the two checks can disagree about the same bill. State the rule once and make the route check easier to read, with identical results, log text and context contents.

Two checks ask the same question before doing their own work. `hasCttcTable` loads the link set by the name of the context's main entity type, requires it to be non-null with a non-empty `getCtTrackerTable()`, and then fills the context. The route check loads the link set by the same name and tests the same two conditions before asking `CtSyncRouteService` for upward routes. Its comment even says "Same condition as hasCttcTable", so the agreement rests on a remark and nothing in the code enforces it. If someone tightens one copy, an operation could pass the route check and then find no tracker table, or the reverse.

I want the load and the test together behind one private predicate that both checks call. The shortcut of having the route check call `hasCttcTable` is wrong: on success that method writes tracker types and a DB service into the context, and a check that only decides whether to go on should not do that. Passing the loaded link set to a shared test would leave the lookup duplicated, and neither caller uses the element for anything beyond this condition. The predicate can be private because nobody else needs it. `hasCttcTable` keeps its name and signature, which matters because the save implementation calls it from its own code.

One detail is easy to lose. The route check looks up the link set by the context's entity type but queries routes by `mainEntityType.getName()`. The two names probably always match, but I keep each source as it is: the predicate reads the context and the route query keeps the argument. The link set is still loaded once per check, so this is no attempt at caching.

With the condition reduced to a single call, the route check reads better as a guard. Today the route lookup sits inside one `if` with a second `if` nested in it, and the final `return false` is far from the condition it belongs to. Take an entity with no link set: at present the null test fails and control falls through to that last `return false`; afterwards the guard returns false at once, still without asking for routes or logging. Take a link set whose tracker table is "t_ct_track" and an empty route list: both forms log "syncroutes is null" and return false. With one route in the list, both return true. In `hasCttcTable` I leave the positive `if` alone, since turning it round would only move its body.

Tests should pin down a null link set, an empty tracker table name and a filled one for both checks, confirming that the first two give false and leave the tracker types and DB service in the context unset. For the route check, a filled name needs one case with no routes and one with a route. It is also worth asserting that the route check itself never sets tracker types, since that is the side effect a careless merge would introduce.

@@ -198,10 +198,9 @@
      */
     protected boolean hasCttcTable() {
         //校验目标单是否存在跨账套同步关系数据表，不需要同步直接忽略
-        CtLinkSetElement ctLinkSetElement = CtConvertMetaServiceHelper.loadCtLinkSet(context.getMainEntityType().getName());
         // Requires both a link set and a non-empty tracker table name; otherwise nothing is
         // written to the context and false is returned.
-        if (ctLinkSetElement != null && !StringUtils.isEmpty(ctLinkSetElement.getCtTrackerTable())) {
+        if (isCtTrackerTableConfigured()) {
             CtTrackerTypes trackerTypes = CtTrackerTypes.buildTrackerTypes((BillEntityType)context.getMainEntityType());
             context.setTrackerTypes(trackerTypes);
             context.setDbService(createDbService());
@@ -273,22 +272,32 @@
             return false;
         }
         //校验目标单是否存在跨账套同步关系数据表，不需要同步直接忽略
-        CtLinkSetElement ctLinkSetElement = CtConvertMetaServiceHelper
-            .loadCtLinkSet(this.context.getMainEntityType().getName());
         // Same condition as hasCttcTable, plus at least one upward sync route must exist for this
         // tenant, account and entity number before true is returned.
-        if (ctLinkSetElement != null && !StringUtils.isEmpty(ctLinkSetElement.getCtTrackerTable())) {
-            String entityNumber = mainEntityType.getName();
-            List<SyncRoute> syncRoutes = CtSyncRouteService
-                .getSyncRouteUp(RequestContext.get().getTenantId(),
-                    RequestContext.get().getAccountId(), entityNumber);
-            if (CollectionUtils.isEmpty(syncRoutes)) {
-                log.info("syncroutes is null");
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (!isCtTrackerTableConfigured()) {
+            return false;
+        }
+        String entityNumber = mainEntityType.getName();
+        List<SyncRoute> syncRoutes = CtSyncRouteService
+            .getSyncRouteUp(RequestContext.get().getTenantId(),
+                RequestContext.get().getAccountId(), entityNumber);
+        if (CollectionUtils.isEmpty(syncRoutes)) {
+            log.info("syncroutes is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @desc 目标单是否配置了跨账套同步关系数据表
+     *
+     */
+    private boolean isCtTrackerTableConfigured() {
+        // Shared by hasCttcTable and isCTSyncService. Looks the link set up by the entity name
+        // held in the context and writes nothing back to it.
+        CtLinkSetElement ctLinkSetElement = CtConvertMetaServiceHelper
+            .loadCtLinkSet(context.getMainEntityType().getName());
+        return ctLinkSetElement != null && !StringUtils.isEmpty(ctLinkSetElement.getCtTrackerTable());
     }
 
 }
